Loading an existing database row into an entry always goes through the default data source of its layout type. Callers that have configured their own data source should be able to load a row through it, while loading by layout type keeps working as it does.

createEntryFromDB takes a layout type string, asks EntryLayoutFactory.getDefaultDBLDS for a data source, constructs the entry on it and calls initFromExisting with the row ID. The choice of data source is buried inside the method, so a caller holding a DBLayoutDataSource of its own has no way to hand it over. Elsewhere in the program, entries are already constructed directly on a chosen data source; only this loading path insists on the default.

The constructor accepts any DBLayoutDataSource, so the natural shape is a second createEntryFromDB that takes the data source in the position where the layout type stands now. The layout type form then just looks up the default and delegates, which keeps one loading sequence. Swapping the data source with setDataSource after loading is no real substitute: by then initFromExisting has already run on an entry built around the default one.

With createEntryFromDB(session, "group", rowIDs), the present lines build the entry on getDefaultDBLDS("group") and initialise it from rowIDs. The new lines do the same, one call deeper. With a custom data source for the same layout, the present signature does not accept it at all; the new one builds the entry on exactly that object and initialises it from the same rowIDs. A String and a DBLayoutDataSource are unrelated types, so existing calls resolve as before; only a bare null literal in that position would be ambiguous.

One thing needs saying in the comments: commit compares an existing record with a copy read through the default data source. I leave that alone, since changing the baseline would alter what existing commits write, but someone passing a data source with a different set of fields should know it. A test should check that getDataSource on the loaded entry returns the passed instance, and that the layout type form still yields an entry on the default one.

@@ -1,9 +1,9 @@
 /*
  * Database-backed entry built on LDSEntry. The static readers cast what LDSEntry reads back to
  * this type, and createEntryFromDB builds an entry for a row from the layout type's default data
- * source. commit diffs an existing root record against a freshly loaded copy from the database
- * before committing it through the data source, and records added to the entry are DBLDSRecord
- * instances.
+ * source or from one the caller passes. commit diffs an existing root record against a freshly
+ * loaded copy from the database, always read through the default data source, before committing
+ * it through the entry's own, and records added to the entry are DBLDSRecord instances.
  */
 package mellevex.layout.datasource;
 
@@ -40,8 +40,18 @@
 	public static DBLDSEntry createEntryFromDB(Session session, String layoutType,
 		List<String> rowID) throws Exception
 	{
-		DBLDSEntry result = new DBLDSEntry(
-			EntryLayoutFactory.getDefaultDBLDS(layoutType));
+		return createEntryFromDB(session, EntryLayoutFactory.getDefaultDBLDS(layoutType), rowID);
+	}
+
+	/**
+	 * Builds the entry for a row through the given data source instead of the layout type's
+	 * default one. A later commit still compares the entry with a copy read through the default
+	 * data source.
+	 */
+	public static DBLDSEntry createEntryFromDB(Session session, DBLayoutDataSource dataSource,
+		List<String> rowID) throws Exception
+	{
+		DBLDSEntry result = new DBLDSEntry(dataSource);
 		result.initFromExisting(session, rowID);
 		return result;
 	}
